When a drag does not turn into a fling, nothing records why. The drag loop sends the same DragCancelled instance whether awaitDragEnd reported false, the drag was interrupted, or a step failed. It also ignores what trySend returns, and the velocity computed for a normal stop is not written anywhere. Please add diagnostic logging that tells these outcomes apart for each node, including the exception where there is one, the velocity with its limit, and the result of each send. It should be silent under default logging settings, and the events, their order and the exceptions thrown must stay as they are.

The drag loop in invokeSuspend has several ways to finish a drag, and most of them look the same from outside. A drag that ends normally produces a DragStopped with a velocity. A false result, an interruption or a failure that the loop catches puts the shared DragCancelled instance on the node's dragEvents channel. Whoever reads the channel therefore learns that a drag was cancelled, but not what cancelled it.

There are five sites that send DragCancelled directly, plus the branch that selects it when the drag result is false. Three of the direct sites are catch blocks for a Throwable: one after a resume from awaitDragEnd, one around the direct call, and one around the cast of dragResult to Boolean. The other two belong to the interrupted state, where the saved cancellation is either rethrown or dropped.

The dropped cancellation is the hardest case to investigate. When isActive returns true for eventScope, the code does not throw the cancellation. It only sends DragCancelled and goes back to waiting for a drag. The exception was caught earlier and is never reported, so its message and stack trace are lost. The three Throwable sites do rethrow, but the exception alone does not say which step the loop had reached.

A second gap is the channel itself. Every trySend call discards its return value. If the channel does not accept an event, a correct DragStopped disappears as quietly as if the drag had never ended. I do not want to interpret that return value here, because its type belongs to the channel. Recording it as text is enough to show whether a send was accepted.

The third gap is the velocity. On a normal stop, the loop asks both axes of the tracker for a velocity and then resets the tracker, so the samples are gone afterwards. If a fling feels wrong, I want to see the computed velocity next to the limit that was passed to calculateVelocity. Both are produced by VectorFactory.of, and Vector2.format is already applied to the limit in this file, so the same formatter suits both.

I use java.util.logging, because it ships with the platform and needs no new dependency. Every record is at FINE. The default logger and console handler levels are INFO, so an ordinary run prints nothing, and someone investigating has to lower the level on purpose. I considered WARNING for the sites that rethrow, but those exceptions already travel to the caller, and a louder record would probably report the same failure twice.

Instead of putting a logging statement beside each existing send, I route the sends through two small private functions. postEvent performs the trySend and records its result. postCancelled records a reason and a cause, performs the view configuration read that each of the five sites makes today, and then calls postEvent. The five sites repeat the same two calls now, so a shared function means that none of them can send DragCancelled without giving a reason.

The order inside postCancelled matters. The existing sites read maximumFlingVelocity through NodeLocals.currentValueOf before they send, and they ignore the number. That read could itself throw, probably when the node is no longer attached, and inside a catch block the new exception would replace the original one. I keep the read, because removing it would change behaviour. I write the record with the reason and the cause before it, so the first failure is still documented if the read fails.

Nullability needs some care too. eventNode is nullable, and the present code passes it to currentValueOf before asserting it with !! for the send. postCancelled accepts a nullable node and keeps the same sequence: the read first, then the assertion. The record written before them must not fail on null, and System.identityHashCode returns 0 for null, so the tag remains safe. I use the identity hash because several drag nodes can be active together and their records would otherwise be mixed up.

Take a drag where awaitDragEnd returns false. Under the present lines, finished is false, event becomes cancelled, trySend is called, and nothing else is observable. Under the new lines the same instance is sent once, and with FINE enabled two records appear. The first says that the drag was cancelled because awaitDragEnd reported false, and the second names DragCancelled and gives whatever trySend returned.

Now take a normal stop with a maximum fling velocity of 8000 and tracker results of 0 on the x axis and 1250 on the y axis. Today the loop sends a DragStopped built from 0 and 1250, and neither number is written down. With the new lines the event is built from the same velocity. A record also shows that velocity and the limit of 8000 on each axis, both in the form that Vector2.format gives them. A second record then shows the result of the send.

An interrupted drag gives two different records, depending on the scope. If the scope is still active, the reason says so and the saved cancellation is attached, which is the only trace it leaves. If the scope is not active, the catch block records that the exception is rethrown, sends DragCancelled, and throws the same e as before. I word that second reason around the rethrow and not around the scope, because the catch would also receive a failure from isActive itself.

The cost while logging is off should stay small, since this code runs on the input path. Formatting the two vectors is the only notable work, so I guard it with isLoggable at the call site, and postEvent guards the text that includes the send result in the same way. The remaining cost is two level checks and, on a drag cancelled through postCancelled, one short string concatenation. These happen once per finished drag and not per pointer delta, which I consider acceptable.

A test should attach a handler to the logger at FINE and drive one drag through each outcome. It should check that a false result, an interruption in an active scope and a failure delivered on resume give three distinct reasons, and that the last two carry their exception. It should also check that exactly one event reaches dragEvents in each case, and that a non-cancellation failure is still rethrown as the same instance. A final case at the default level should produce no records, because that silence is part of what is asked for.

@@ -27,6 +27,8 @@
 import results.ResultChecks
 import gestures.DragEvent
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlingAction(
     @JvmField val scope: CoroutineScope?,
@@ -62,6 +64,49 @@
     val action = FlingAction(scope, dragNode, completion)
     action.pointerScope = value
     return action as Continuation<UnitResult>
+  }
+
+  private companion object {
+    /**
+     * Receives the diagnostics of the drag loop. Every record is logged at FINE, which is off by
+     * default, so an ordinary run prints nothing.
+     */
+    private val LOGGER: Logger = Logger.getLogger(FlingAction::class.java.name)
+  }
+
+  /**
+   * Logs one diagnostic record for the node. The identity hash tells apart the records of several
+   * nodes that are active at the same time, and it is 0 for a null node, so logging never fails on
+   * one.
+   */
+  private fun logDetail(node: DragNode?, message: String, cause: Throwable?) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      val tag = "DragNode@" + Integer.toHexString(System.identityHashCode(node))
+      LOGGER.log(Level.FINE, tag + ": " + message, cause)
+    }
+  }
+
+  /**
+   * Sends the event to the node's dragEvents channel and logs what trySend returned. The result is
+   * only recorded: an event that the channel does not accept is still dropped.
+   */
+  private fun postEvent(node: DragNode, event: DragEvent) {
+    val outcome: Any? = node.dragEvents.trySend(event)
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logDetail(node, "trySend(" + event.javaClass.simpleName + ") returned " + outcome, null)
+    }
+  }
+
+  /**
+   * Sends DragCancelled to the node and logs why. All cancelled drags post the same instance, so
+   * the reason and the cause are found only in the log.
+   */
+  private fun postCancelled(node: DragNode?, reason: String, cause: Throwable?) {
+    // Logged before the configuration is read, so that the cause is on record even if that read
+    // throws and replaces it.
+    logDetail(node, "drag cancelled, " + reason, cause)
+    (NodeLocals.currentValueOf(node, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
+    postEvent(node!!, DragCancelled.INSTANCE)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -106,8 +151,7 @@
           cancellation = e
           state = 3
         } catch (e: Throwable) {
-          (NodeLocals.currentValueOf(eventNode, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-          eventNode!!.dragEvents.trySend(cancelled)
+          postCancelled(eventNode, "failure delivered on resume from awaitDragEnd", e)
           throw e
         }
       }
@@ -155,8 +199,7 @@
                 cancellation = e
               }
             } catch (e: Throwable) {
-              (NodeLocals.currentValueOf(node, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-              node.dragEvents.trySend(cancelled)
+              postCancelled(node, "failure before awaitDragEnd returned or suspended", e)
               throw e
             }
             resumeScope = loopScope
@@ -197,8 +240,7 @@
             state = 3
             continue@loop
           } catch (e: Throwable) {
-            (NodeLocals.currentValueOf(eventNode, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-            eventNode!!.dragEvents.trySend(cancelled)
+            postCancelled(eventNode, "drag result is not a Boolean", e)
             throw e
           }
           val maxVelocity = (NodeLocals.currentValueOf(eventNode, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
@@ -217,11 +259,20 @@
                 tracker.xAxis.calculateVelocity(Vector2.x(limit)),
                 tracker.yAxis.calculateVelocity(Vector2.y(limit)))
             tracker.reset()
+            // The samples are gone after the reset, so the log is the only place that shows the
+            // velocity together with the limit it was computed against.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              logDetail(
+                  eventNode,
+                  "drag stopped, velocity " + Vector2.format(velocity) + ", limit " + Vector2.format(limit),
+                  null)
+            }
             event = DragStopped(VectorFactory.of(Vector2.x(velocity) * 1.0f, Vector2.y(velocity) * 1.0f))
           } else {
+            logDetail(eventNode, "drag cancelled, awaitDragEnd reported false", null)
             event = cancelled
           }
-          eventNode!!.dragEvents.trySend(event)
+          postEvent(eventNode!!, event)
         }
         else -> {
           // Inner state 3: if the node scope is no longer active, the saved cancellation is
@@ -232,12 +283,11 @@
               throw cancellation!!
             }
           } catch (e: Throwable) {
-            (NodeLocals.currentValueOf(eventNode, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-            eventNode!!.dragEvents.trySend(cancelled)
+            postCancelled(eventNode, "interrupted, exception rethrown", e)
             throw e
           }
-          (NodeLocals.currentValueOf(eventNode, Locals.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-          eventNode!!.dragEvents.trySend(cancelled)
+          // The cancellation is not rethrown here, so this record is the only trace it leaves.
+          postCancelled(eventNode, "interrupted while the node scope is active", cancellation)
         }
       }
       // Every finished or cancelled drag returns to inner state 1 with the pointer scope it ran
